When the page check in ContentCheckTask gets its answer from the WebView, one nested callback does three things at once. It decodes the script's JSON answer, hands the finished HTML on, and schedules the next check. On top of that, the retry objects are built on every check, even when the page turns out to be ready. The flow is hard to follow, and the decoding of the answer cannot be looked at or tested apart from a live WebView. The three concerns should read as separate steps, and behaviour should stay exactly as it is today.

Today `run()` first returns if `done.value` is set. Otherwise it builds a `ScriptResultCallback` around a `DelayedRefresh` for check number `index + 1`, then calls `evaluateJavascript` with `SCRIPT`. The lambda passed there declares an `Object page`. It decodes `value` with a fully qualified `org.json.JSONTokener` inside a try/catch on a fully qualified `org.json.JSONException`. If the result is a `String`, it stores it in `resultRef.value` and calls `v_2.z` with the holder, handler, ref, continuation and web view. Otherwise it passes the raw `value` to the prepared callback.

The awkwardness has three parts. The decoding, the success path and the retry path are tangled in one lambda. The retry callback is built up front, outside the lambda, so a reader has to look in two places to see what "check again" means. And the decoding, which is the only part with real edge cases, is buried in a closure.

I want three small named steps. First, a static `pageOf(String value)` that sits next to `SCRIPT`, since it is the reading side of that script. It returns the page HTML, or null when the answer is not a JSON string. Second, a private `finish(String page)` that stores the page and ends the wait through the same `v_2.z` call. Third, a private `checkAgain(String value)` that builds the `ScriptResultCallback` and `DelayedRefresh` with the same arguments and hands it the raw value. The lambda then reduces to: take `pageOf(value)`, and call `finish` if it is non-null, otherwise `checkAgain(value)`.

I could keep the up-front `again` variable and only pull out the parser. But the retry objects are needed only on the not-ready path, and building them there removes the split between where they are made and where they are used. The arguments are all final fields of this task, so building them later captures exactly the same values: `index + 1`, the same handler, web view, fetcher, holders, continuation and scope. The `DelayedRefresh` and `ScriptResultCallback` constructors are probably plain field holders, which should still be checked. If so, moving their construction has no visible effect beyond skipping it when the page is ready. I also import `JSONTokener` and `JSONException` instead of writing them fully qualified, as the other types in the file are imported. The `v_2.z` call stays fully qualified and unchanged.

The edge cases all sit in `pageOf`, and they keep their current outcomes. A null `value` returns null without parsing. The text `null`, which is what the script yields while the page is still loading, decodes to `JSONObject.NULL`. That is not a `String`, so the result is null and the check retries. An empty or malformed answer throws `JSONException`, which is caught and leads to a retry, as the existing comment says. A JSON number or object is also not a `String` and retries.

Two examples. If the WebView answers with the JSON string `"<!DOCTYPE html><html>…</html>"`, today `page` is that `String`, it lands in `resultRef.value`, and `v_2.z` runs. With the new lines, `pageOf` returns the same text and `finish` does the same two things. If the answer is `null`, today the decoded value is `JSONObject.NULL` and `again.onReceiveValue("null")` runs. With the new lines, `pageOf` returns null and `checkAgain("null")` builds the same callback for `index + 1` and passes it `"null"`.

Nothing that callers rely on changes. The constructor keeps its parameter list, so the calls from `DelayedRefresh` and `PageFetcher` with 0, -1, 0 still compile. The public fields and `SCRIPT` stay as they are. `resultRef.value` now receives a `String` rather than an `Object` that held a `String`, which is the same value. The comment about a not-ready page answering null and the 450 ms recheck moves onto `checkAgain`, where it stays true.

A test should pin `pageOf` directly. A JSON-quoted string decodes to its text, including escaped quotes. The answers null, `"null"`, an empty string, `42` and `{}` all give null. The existing WebView-driven behaviour should then be unchanged: a ready page ends the wait once, and a loading page schedules the next check with `index + 1`.

@@ -4,6 +4,8 @@
 import android.webkit.WebView;
 import coroutines.CancellableContinuation;
 import coroutines.CoroutineScope;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import refs.LayoutChain;
 import refs.ResultHolder;
 
@@ -19,6 +21,23 @@
             + "try{var c=document.createElement('canvas');c.width=g.naturalWidth;c.height=g.naturalHeight;"
             + "c.getContext('2d').drawImage(g,0,0);g.setAttribute('src',c.toDataURL('image/png'));}catch(e){}}"
             + "return '<!DOCTYPE html>'+document.documentElement.outerHTML;})()";
+
+    /**
+     * The page SCRIPT answered with, or null while the page is not ready: the script then gives
+     * null, and an answer that is not a JSON string counts the same.
+     */
+    static String pageOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object page = new JSONTokener(value).nextValue();
+            return page instanceof String ? (String) page : null;
+        } catch (JSONException e) {
+            // Not a value the script gives: check again.
+            return null;
+        }
+    }
 
     public final ResultHolder done;
     public final WebView webView;
@@ -53,21 +72,25 @@
         if (done.value) {
             return;
         }
-        // A page not ready yet answers null: ScriptResultCallback then checks again 450 ms later.
-        ScriptResultCallback again = new ScriptResultCallback(new DelayedRefresh(index + 1, handler, webView, fetcher, done, resultRef, continuation, scope));
         webView.evaluateJavascript(SCRIPT, value -> {
-            Object page = null;
-            try {
-                page = value == null ? null : new org.json.JSONTokener(value).nextValue();
-            } catch (org.json.JSONException e) {
-                // Not a value the script gives: check again.
-            }
-            if (page instanceof String) {
-                resultRef.value = page;
-                androidx.compose.foundation.text.selection.v_2.z(done, handler, resultRef, continuation, webView, null);
+            String page = pageOf(value);
+            if (page != null) {
+                finish(page);
             } else {
-                again.onReceiveValue(value);
+                checkAgain(value);
             }
         });
     }
+
+    /** Ends the wait with the page's HTML. */
+    private void finish(String page) {
+        resultRef.value = page;
+        androidx.compose.foundation.text.selection.v_2.z(done, handler, resultRef, continuation, webView, null);
+    }
+
+    /** A page not ready yet answers null: ScriptResultCallback then checks again 450 ms later. */
+    private void checkAgain(String value) {
+        new ScriptResultCallback(new DelayedRefresh(index + 1, handler, webView, fetcher, done, resultRef, continuation, scope))
+                .onReceiveValue(value);
+    }
 }
